Uploading a file through the VFS upload extensions gives the caller only the final response. Until that arrives, a screen cannot tell how much of the file has gone out, so a large file on a slow connection looks the same as a stalled one. Let callers optionally observe the upload as a percentage from 0 to 100, for both the OCR and the plain image upload. An upload that is sent again should start counting afresh, and 100 should mean the file has been written out, not that the server has accepted it. Callers who do not ask for progress must see no difference.

Both upload functions return a LiveData of ApiReponse, and that is all the caller gets. It carries the server's answer, so nothing in it describes the time between starting the call and receiving that answer. The file part is built with RequestBody.create from a MediaType and a File in both branches, and that body copies the file to the sink without telling anyone how far it has got. The information is therefore lost inside the body, and that is where it has to be picked up.

The first decision is how the caller receives the numbers. A plain lambda would be invoked on whichever thread writes the request, which is probably an OkHttp worker, and every screen would then have to switch threads itself. These functions already speak LiveData, so an optional MutableLiveData<Int> supplied by the caller fits better. The body calls postValue, observers run on the main thread, and lifecycle handling comes for free. postValue also merges values that arrive faster than the main thread can deliver them, which is acceptable for a progress bar, because only the newest percentage matters.

I prefer a separate parameter to mixing progress into the returned LiveData. Changing that return type would break everyone who observes the response today. The new progress parameter goes last in both functions and defaults to null, so Kotlin calls compile as they are. A Java caller, if there is one, has to pass every argument and would need one more, so that still has to be checked. uploadFileVFS must also forward the value to uploadFileVfs, otherwise progress would be accepted there and silently ignored.

For the counting itself, one option is to wrap the existing body in a forwarding sink. That needs an extra buffered sink that must be flushed at the right moment, and the way to create one differs between Okio versions. Since the part is always a File, it is simpler to write a RequestBody that reads the file in chunks of DEFAULT_BUFFER_SIZE and writes each chunk to the BufferedSink it is given. The only new type needed from Okio is BufferedSink, which already appears in the signature of RequestBody.writeTo.

When progress is null, createFileBody still returns RequestBody.create(type, file), so existing uploads keep exactly the body they have now. When it is set, ProgressFileBody reports the same media type and returns file.length() as its contentLength. A known length matters because without it the multipart body could not state its own length, and the request would be sent differently. Both branches go through the same helper, so the OCR upload and the image upload behave alike while keeping their own media types.

Take a file of 20000 bytes as an example. Under the present lines the caller sees nothing until the response arrives. Under the new lines, with full reads of 8192 bytes, the body posts 0 first, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after 20000 bytes, since the division rounds down. A file of 10485760 bytes takes 1280 such reads, but a value is posted only when the whole percentage changes, so there are at most 101 posts.

An empty file needs care, because its total is 0 and a direct division would throw. percentOf returns 100 whenever the total is not positive, so an empty file reports 100 straight away. A file that grows while it is being read could push the result above 100, so the value is capped there. The length check on the request probably fails such an upload anyway, but an observer should never see 130 percent.

A missing path has to keep failing during the call, as the comment at the top of uploadFileVfs says. file.length() gives 0 for a missing file, so posting the starting value before opening the stream would announce 100 for an upload that cannot happen. For that reason the first post sits inside the use block, after inputStream() has succeeded. A missing file then throws with nothing posted, and use closes the stream if a later write fails.

OkHttp may call writeTo more than once, for instance when it retries a request, and an interceptor that buffers the body for logging would also cause an extra pass. All counters are local to writeTo, so each pass starts again from its first value instead of running past 100. Whether the client behind InventoryNet has such an interceptor still has to be checked, because the bar would then fill once before the real transfer. In every case 100 means that the file has been handed to the sink. The returned LiveData remains the only sign that the server has answered, and the parameter comment says so.

A test can write the body into an Okio Buffer and compare the bytes with the file, using an observer that records values when tasks run synchronously. It should pin down the sequence 0, 40, 81, 100 for 20000 bytes, a single 100 for an empty file, and no value at all for a missing path. Writing the same body twice should give the same sequence twice. One more case should check that a call to uploadFileVFS with progress reaches the file part for both values of isOcr.

@@ -8,6 +8,7 @@
 package com.android.inventory.net
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import cn.com.belvotra.library.base.data.ApiReponse
 import cn.com.belvotra.library.base.data.BaseData
@@ -23,6 +24,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * Starts from a new empty map, so only the fields added by uploadFileVfs are sent. busiType is the
  * string form of fileFolderType.
@@ -34,9 +37,12 @@
     longitude: String?=null,
     latitude: String?=null,
     address: String?=null,
-   crawl: String?=null
+   crawl: String?=null,
+    // Receives the percentage (0..100) of the file written so far. 100 means the file has been
+    // written out; only the returned LiveData tells whether the server accepted it.
+    progress: MutableLiveData<Int>?=null
 ): LiveData<ApiReponse<BaseData<UpLoadImgWrapperBean>>> =
-    LinkedHashMap<String, RequestBody>().uploadFileVfs(this, path,referId, fileFolderType.toString(),isOcr,longitude,latitude,address,crawl)
+    LinkedHashMap<String, RequestBody>().uploadFileVfs(this, path,referId, fileFolderType.toString(),isOcr,longitude,latitude,address,crawl,progress)
 
 /**
  * 上传文件；isOcr 时附带用户及位置信息走文件接口，否则走图片接口
@@ -48,7 +54,8 @@
     longitude: String?=null,
     latitude: String?=null,
     address: String?=null,
-   crawl: String?=null
+   crawl: String?=null,
+    progress: MutableLiveData<Int>?=null
 ): LiveData<ApiReponse<BaseData<UpLoadImgWrapperBean>>> {
     val nMap = LinkedHashMap<String, String>()
     // OkHttp reads a File body only when the request is written, so a missing or unreadable path
@@ -87,9 +94,10 @@
             put("crawl", ToolUtils.convertToRequestBody(it))
         }
         val fileBody =
-            RequestBody.create(
+            createFileBody(
                 MediaType.parse(uPLOADFile.path),
-                file
+                file,
+                progress
             )
         MultipartBody.Part.createFormData(
             "file",
@@ -98,9 +106,10 @@
         )
     }else{
         val fileBody =
-            RequestBody.create(
+            createFileBody(
                 MediaType.parse("image/*"),
-                file
+                file,
+                progress
             )
         MultipartBody.Part.createFormData(
             "file",
@@ -112,3 +121,50 @@
     // Both branches use the same file service instance; only the endpoint differs.
     return if (isOcr) InventoryNet.inventorFileyNet.upLoadFile(this, part) else InventoryNet.inventorFileyNet.upLoadImg(this, part)
 }
+
+/**
+ * Body of the "file" part. Without progress it is OkHttp's own File body.
+ */
+private fun createFileBody(type: MediaType?, file: File, progress: MutableLiveData<Int>?): RequestBody =
+    if (progress == null) RequestBody.create(type, file) else ProgressFileBody(type, file, progress)
+
+/**
+ * File body that posts the written percentage to progress. OkHttp may write a body more than once,
+ * so every writeTo counts from the start again.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Nothing is posted before the file is open, so a missing path reports no progress.
+        file.inputStream().use { input ->
+            var written = 0L
+            var percent = percentOf(written, total)
+            progress.postValue(percent)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val current = percentOf(written, total)
+                if (current != percent) {
+                    percent = current
+                    progress.postValue(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file has nothing left to send and counts as complete.
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total > 0L) (written * 100 / total).toInt().coerceAtMost(100) else 100
+}
